The saved-image scan can place the same picture in a group more than once. If a folder under the scan root links back to a folder above it, the walk descends into it again and again. Each pass adds the same mmexport images once more, which inflates the group sizes and later the copy total. Scanning the same root twice in one session also doubles every entry. Each folder should be walked once per scan and each image kept only once. There should also be a way to empty the groups, so a fresh scan can re-sort from scratch.

Today scanDirectory takes a path string. If it names a directory, it lists the entries and calls itself on dpath + "/" + name for every subdirectory. For every .jpg or .png whose name starts with mmexport, it builds a FileChildEntity and adds it to group 1, 2, 3 or 4 of titleEntities, depending on whether the file was modified today, this week, this month or earlier. Nothing records which folders have been entered or which files have already been placed. So the result depends on the file system being a clean tree and on the method being called only once.

Both assumptions are weak on real storage. A folder that is a link back to an ancestor makes the walk go round. isDirectory keeps answering true on the longer and longer paths, so the same images are added at every level until the path gets too long or the stack runs out. Separately, the groups live on the instance, and the mmexport checks just append. A second scan of the same root therefore puts every image in its group twice. computeTitleSizes simply sums whatever is in each list, so the doubled entries turn straight into doubled sizes. The copy side's totalSize is probably built from those same lists, so progress and the amount copied would be off as well.

I want two guarantees. Within one scan, each real folder is entered at most once. Across scans, an image that is already in a group is not added again. Both are questions of identity on disk rather than of the path string used to reach the file, so I key them on the canonical path. getCanonicalPath resolves links and dot segments, so /a/loop and /a compare equal when loop points at /a. It can throw IOException. In that case I fall back to getAbsolutePath. Link detection is lost for that one entry, but the scan does not fail, and it is no worse than the current behaviour.

The public scanDirectory(String) keeps its final modifier and signature, because the emitter calls it with a path. It becomes a thin entry point. It makes a fresh set of visited folders for this call and hands it, together with a File, to a private overload that does the walk. Recursing on File objects instead of concatenated strings leaves child.path unchanged in practice, because file.getPath() on an entry from listFiles is still the parent path plus the separator plus the name. The visited set is per call on purpose. Folders have to be walked again on a later scan so that new images are found, whereas images must not be counted twice.

For images, I keep a set of canonical paths on the instance, next to titleEntities, since it describes what those groups hold. I test the mmexport prefix once, up front. Anything else is skipped before a FileChildEntity is even built. Then the canonical path is checked against the set. The age chain that follows no longer needs to repeat startsWith in every branch, and its last branch becomes a plain else for group 4. That is exactly what the old fourth condition meant once the prefix is known to match. The order of the checks (today, then this week, then this month) stays as it is. I record the key only after the add, so that if a group index is missing and get throws, the image is not marked as placed.

Persisting the image set raises a question. It remembers images that were later deleted, and it keeps an image in the group where it was first sorted even if its modification date moves into another bucket. So the class needs a way to start over. I add a clearScanResults method. It empties every group's list, sets each group's size to zero and clears the image set, but leaves the groups themselves in titleEntities. Callers can then rescan into the same five groups without rebuilding them. Clearing inside scanDirectory itself was the alternative. I reject it because the emitter may well scan more than one root into the same groups, and an automatic clear would lose the first root's results.

Take a root /a holding mmexport1.jpg of 100 bytes modified today, plus a link /a/loop pointing to /a. Under the present lines, the walk visits /a, /a/loop, /a/loop/loop and so on, and group 1 gets a copy of the image at each level. With the new lines, /a is entered and /a/loop resolves to /a, which is already visited, so group 1 holds one entry and computeTitleSizes reports 100. In a second example, the same root without the link is scanned twice. Today group 1 ends with two entries and a size of 200. With the new lines the second scan walks /a again, finds the key already placed and skips it, so group 1 stays at one entry and 100. After clearScanResults, a third scan puts it back at one entry and 100.

Some edge cases need checking. A root that is not a directory returns at once, as before. A null listing returns at once too, because the early return replaces the old nested if. Non-image files and images without the prefix never touch either set. Group 0 is still never filled. The header comment and the recursion comment both describe the walk as following every subfolder, so I reword them to say each folder is entered once and that already placed images are skipped, and the header mentions the reset.

The change needs java.io.IOException, java.util.HashSet and java.util.Set as new imports. No caller has to change. The emitter keeps calling scanDirectory with a string, the subscriber still sums and shows titleEntities, and the copy task's counters are untouched.

A test should build a temporary tree with one dated mmexport file and one non-mmexport image. It should check that one scan places only the mmexport file, in the expected group. It should check that a second scan leaves the count unchanged, and that clearScanResults followed by a scan restores exactly one entry. Where the platform allows links, it should add a link back to the root and assert that the scan finishes with one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state for scanning and copying saved images: the title groups filled by
  * scanDirectory, the byte counters that FileCopyTask advances, the copy's Disposable, and the
- * inherited extra page. scanDirectory recurses through every subfolder and sorts .jpg and .png
- * files whose names start with mmexport into groups 1 to 4 by age. computeTitleSizes then sums
+ * inherited extra page. scanDirectory walks every subfolder once and sorts .jpg and .png files
+ * whose names start with mmexport into groups 1 to 4 by age, skipping images it has already
+ * placed. clearScanResults empties the groups for a fresh scan. computeTitleSizes then sums
  * each group. titleEntities starts empty, so at least five groups must be added before scanning.
  */
 package app.clean.task2;
@@ -13,8 +14,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common2.CleanConfig;
 import app.storage2.WeakCache;
@@ -47,41 +51,83 @@
 
     public Disposable disposable;
 
+    /**
+     * Canonical paths of the images already placed in a group. An image reached a second time,
+     * through a linked folder or a later scan, is not added again until clearScanResults.
+     */
+    private final Set<String> scannedFiles = new HashSet<>();
+
     public final void scanDirectory(String dpath) {
-        File dir = new File(dpath);
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        // Recursion has no depth limit and follows every subdirectory. The child
-                        // path is built from dpath plus the name.
-                        scanDirectory(dpath + "/" + file.getName());
-                    } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
-                        FileChildEntity child = new FileChildEntity();
-                        child.name = file.getName();
-                        child.path = file.getPath();
-                        child.size = file.length();
-                        // 添加过滤规则 根据图片的修改时间
-                        String name = file.getName();
-                        // Only names starting with mmexport are kept, and other images are
-                        // dropped. The order checks today, then this week, then this month, and
-                        // anything older goes to group 4. Group 0 is never filled here.
-                        if (name.startsWith("mmexport") && CleanConfig.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-                            // 获取到今天的文件  带mmexport 且更新日期就是今天
-                            titleEntities.get(1).lists.add(child);
-                        } else if (name.startsWith("mmexport") && CleanConfig.isThisWeek(file.lastModified())) {
-                            // 获取到本周的文件  带mmexport 且更新日期就是本周
-                            titleEntities.get(2).lists.add(child);
-                        } else if (name.startsWith("mmexport") && CleanConfig.isThisMonth(System.currentTimeMillis(), file.lastModified())) {
-                            // 获取到本月的文件  带mmexport 且更新日期就是本月
-                            titleEntities.get(3).lists.add(child);
-                        } else if (name.startsWith("mmexport")) {
-                            titleEntities.get(4).lists.add(child);
-                        }
-                    }
+        // Folders entered during this scan, by canonical path. A linked folder that leads back to
+        // one already entered is skipped, so the walk always ends.
+        Set<String> visitedDirs = new HashSet<>();
+        scanDirectory(new File(dpath), visitedDirs);
+    }
+
+    private void scanDirectory(File dir, Set<String> visitedDirs) {
+        if (!dir.isDirectory() || !visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Recursion has no depth limit, but each folder is entered at most once per scan.
+                scanDirectory(file, visitedDirs);
+            } else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                // 添加过滤规则 根据图片的修改时间
+                String name = file.getName();
+                // Only names starting with mmexport are kept, and other images are dropped. An
+                // image whose canonical path is already in a group is dropped as well.
+                if (!name.startsWith("mmexport")) {
+                    continue;
                 }
+                String key = canonicalPath(file);
+                if (scannedFiles.contains(key)) {
+                    continue;
+                }
+                FileChildEntity child = new FileChildEntity();
+                child.name = name;
+                child.path = file.getPath();
+                child.size = file.length();
+                // The order checks today, then this week, then this month, and anything older
+                // goes to group 4. Group 0 is never filled here.
+                if (CleanConfig.isSameDay(System.currentTimeMillis(), file.lastModified())) {
+                    // 获取到今天的文件  带mmexport 且更新日期就是今天
+                    titleEntities.get(1).lists.add(child);
+                } else if (CleanConfig.isThisWeek(file.lastModified())) {
+                    // 获取到本周的文件  带mmexport 且更新日期就是本周
+                    titleEntities.get(2).lists.add(child);
+                } else if (CleanConfig.isThisMonth(System.currentTimeMillis(), file.lastModified())) {
+                    // 获取到本月的文件  带mmexport 且更新日期就是本月
+                    titleEntities.get(3).lists.add(child);
+                } else {
+                    titleEntities.get(4).lists.add(child);
+                }
+                scannedFiles.add(key);
             }
+        }
+    }
+
+    /**
+     * Empties every group and forgets the images placed so far, so that the next scanDirectory
+     * sorts from nothing. The groups themselves stay in titleEntities.
+     */
+    public void clearScanResults() {
+        for (FileTitleEntity entity : titleEntities) {
+            entity.lists.clear();
+            entity.size = 0;
+        }
+        scannedFiles.clear();
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
